The account and analytics bridge passes the same eight positional arguments to the statistics helper in three places. Two zero ints and several empty strings sit in slots whose meaning is only implied by their position, so it is easy to shift an argument by one when adding an event. The leave-game confirmation has the same problem: its two button handlers repeat the same dismiss-and-reset steps and differ only in whether the activity finishes. I want each of these facts written down once, with every event payload and every dialog result staying exactly as it is today.

Today three methods report game info: rg_onLoginFinish, rg_userLogout and rg_updateGameInfo. Each calls StatisticsHelper.updateGameInfo directly with eight positional arguments. The first argument is an event type string, then the uid, a level string, a role name, an int, a sid, another int and a role id. The two int slots get 0 in every call. The string slots the login and logout calls do not use get "". Nothing at the call site says which "" means what. A reader checking that the role id really lands last has to count commas.

The leave-game dialog has a similar repetition inside rg_gameOver. Both click listeners for exitBtn0 and exitBtn1 dismiss the dialog and set isAskingExit back to false. Only the exitBtn0 handler then calls activity.finish(). That makes two anonymous classes of eight and seven lines, where the only difference is one call. If someone later adds a step to closing the dialog, such as another cleanup, they have to remember to add it in both places. If they forget, isAskingExit could stay true and block every later GameOver prompt.

For the statistics side, I want one private method that knows the argument order of updateGameInfo and hard-codes the two 0 ints. Callers then pass only the fields that mean something: type, uid, level, roleName, sid and roleId. On top of that, a tiny account-event helper takes just a type and a uid and fills the four role fields with "". Login and logout become one-liners that read as what they are. The EnterServer call passes its five real values by name, in a shorter and more checkable order.

I considered a single helper taking all eight arguments. It would only move the problem, because the zeros would still appear at each call site. I also considered a small builder object, but that is heavier than this bridge class needs. Two static helpers match the file's existing all-static style.

For the dialog, I want one method that returns a View.OnClickListener for a given dialog, activity and a final boolean saying whether to leave. The listener dismisses, resets isAskingExit, and finishes the activity only when leave is true. Both buttons then register through it in one line each. The existing comment that exitBtn0 leaves and exitBtn1 goes back stays right above those two lines, and it remains accurate.

I also weighed pulling the whole Runnable body out into its own method. It would reduce nesting, but it does not remove any duplication. It would only move thirty lines around, so I leave the layout of rg_gameOver alone.

The order of steps in the listener must stay as it is now: dismiss first, then clear the flag, then finish. Clearing the flag before finish matters if finish triggers anything that calls rg_gameOver again. The activity.isFinishing() guard in rg_gameOver already covers that case, but I keep the order anyway so nothing observable changes. The dialog stays non-cancelable, so the two buttons remain the only way to clear isAskingExit. The factory sees both the dialog and the activity as final parameters, just as the anonymous classes captured the final locals before.

Now some concrete values to check the statistics side. rg_onLoginFinish("u42") calls updateGameInfo("Login", "u42", "", "", 0, "", 0, "") today. Under the new lines it goes through the account helper with type "Login" and uid "u42". That becomes postGameInfo("Login", "u42", "", "", "", ""), which expands to the identical eight arguments. rg_userLogout still passes a null uid, and the helpers forward null untouched, so the result is ("Logout", null, "", "", 0, "", 0, "").

For entering the server, rg_updateGameInfo("u1", "hero", "s3", "r9", 12, "2", 0, "") produces ("EnterServer", "u1", "12", "hero", 0, "s3", 0, "r9") today. Under the new lines it calls postGameInfo("EnterServer", "u1", "12", "hero", "s3", "r9"), and that places the zeros back in positions five and seven. The result is the same tuple. vipLevel, headId and socialInfo are still ignored by this method, as they are now. The debug log line above each call is untouched.

Nothing public changes. The method signatures, LOG_TAG, and rg_gameOver's return values of false on a missing or finishing activity or while already asking, and true otherwise, all stay as they are. The cocos helper keeps calling the same rg_ methods with the same arguments, and the other helpers keep reading LOG_TAG. The new methods are all private static, and no import is needed, because View, Dialog and AppActivity are already imported.

A test should pin down the exact eight-argument tuples above for login, logout with null, and EnterServer. For example, it could use a recording stub of StatisticsHelper.updateGameInfo. On the dialog side, it should check that tapping exitBtn1 leaves the activity running and lets a second rg_gameOver return true. It should also check that tapping exitBtn0 finishes the activity and clears isAskingExit.

@@ -26,7 +26,7 @@
 
     public static void rg_onLoginFinish(String uid) {
         Log.d(LOG_TAG, "rg_onLoginFinish:" + uid);
-        StatisticsHelper.updateGameInfo("Login", uid, "", "", 0, "", 0, "");
+        postAccountInfo("Login", uid);
     }
 
     /**
@@ -35,7 +35,7 @@
     public static void rg_userLogout() {
         Log.d(LOG_TAG, "rg_userLogout");
         LoginManager.getInstance().logOut();
-        StatisticsHelper.updateGameInfo("Logout", null, "", "", 0, "", 0, "");
+        postAccountInfo("Logout", null);
     }
 
     /**
@@ -44,7 +44,7 @@
     public static void rg_updateGameInfo(String uid, String roleName, String sid, String roleId, int level,
                                          String vipLevel, int headId, String socialInfo) {
         Log.d(LOG_TAG, "rg_updateGameInfo:" + uid + "," + roleName + "," + sid + "," + roleId + "," + level + "," + vipLevel);
-        StatisticsHelper.updateGameInfo("EnterServer", uid, String.valueOf(level), roleName, 0, sid, 0, roleId);
+        postGameInfo("EnterServer", uid, String.valueOf(level), roleName, sid, roleId);
     }
 
     /**
@@ -66,25 +66,30 @@
                 dialog.setContentView(binding.getRoot());
                 dialog.setCancelable(false);
                 // exitBtn0 leaves the game, exitBtn1 goes back to it.
-                binding.exitBtn0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        isAskingExit = false;
-                        activity.finish();
-                    }
-                });
-                binding.exitBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        isAskingExit = false;
-                    }
-                });
+                binding.exitBtn0.setOnClickListener(exitAnswer(dialog, activity, true));
+                binding.exitBtn1.setOnClickListener(exitAnswer(dialog, activity, false));
                 dialog.show();
             }
         });
         return true;
+    }
+
+    /**
+     * Answer to the leave-game confirmation: closes it, lets the next GameOver ask again,
+     * and finishes the activity when the player chose to leave.
+     */
+    private static View.OnClickListener exitAnswer(final Dialog dialog, final AppActivity activity,
+                                                   final boolean leave) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                isAskingExit = false;
+                if (leave) {
+                    activity.finish();
+                }
+            }
+        };
     }
 
     /**
@@ -99,4 +104,19 @@
     public static void rg_postLVEvent(int level) {
         StatisticsHelper.postLVEvent(level);
     }
+
+    /**
+     * Account events carry only the uid; the role fields stay empty.
+     */
+    private static void postAccountInfo(String type, String uid) {
+        postGameInfo(type, uid, "", "", "", "");
+    }
+
+    /**
+     * The one place that knows updateGameInfo's argument order; its two int slots are always 0.
+     */
+    private static void postGameInfo(String type, String uid, String level, String roleName, String sid,
+                                     String roleId) {
+        StatisticsHelper.updateGameInfo(type, uid, level, roleName, 0, sid, 0, roleId);
+    }
 }
